When something goes wrong while producing the report, the user and the log learn too little. If the system clipboard is unavailable or busy, copying throws straight out of the button handler: the report file is not written and the help label is not updated. If writing report.rtf fails, the error is printed only at high trace levels and the user is still told that everything worked. A phrase missing from the translation table silently leaves a gap, and a row without the selected language crashes the whole report. Each of these failures should be reported clearly, with the file, phrase or reason involved, and the rest of the work should continue where that is possible.

The panel has four places where errors are handled badly.

The first is `copyToClipboard`. It fetches the system clipboard with `getSystemClipboard()` and then calls `cb.setContents(t, null)` with nothing around either call. The platform documents three ways these calls fail. In a headless environment `getSystemClipboard()` throws `HeadlessException`. A security manager can refuse access with a `SecurityException`. `setContents` throws `IllegalStateException` when another application holds the clipboard at that moment. In every case the exception leaves the method, so the screenshot and PACS block, the `writeReport` call and the help label update are all skipped. A user who has report saving turned on then loses the saved file because of a clipboard problem that has nothing to do with it.

The second is `writeReport`. It catches every exception and prints "Error!" only when `traceMode` is above 1. It gives no path and no reason, and it returns void. Because `writer.close()` sits inside the try, a failure in `write` leaves the writer and the underlying `FileWriter` open. The caller cannot learn that saving failed, so `copyToClipboard` always ends by announcing "Rich text copied to clipboard". That message is only half true when the file was never written. The path is built by concatenating `PeltaNex.patientPath`, which is probably a String. With no patient folder set, the target becomes a literal "null" directory and the failure is reported no better than any other.

The third is `getLocution`. A key that matches no row returns "", and nothing tells anyone which phrase is missing, so the report simply has a hole. A matching row that is not longer than `reportLanguageNumber+1` throws `ArrayIndexOutOfBoundsException`. A matching row with a null cell in that column fails inside `convertToRTFUnicode` in RTF mode. Either way one incomplete translation aborts the whole report. If the static table was never loaded, the loop dereferences null and the resulting NullPointerException says nothing about the cause.

The fourth is small. A template that exists but cannot be read ends in `e.printStackTrace()` with no mention of which template path failed.

For the clipboard, I now build the transferable before touching the clipboard, so the report text is computed the same way. I wrap only `getSystemClipboard()` and `setContents` in a try and catch the three documented exceptions separately. Each one becomes a short readable reason: the clipboard is in use, no clipboard exists on this system, or access was refused. That reason is printed to standard error and kept in a local. The method then carries on. The screenshot and PACS conditions are untouched, and the scope 0 file is still written when `saveReportFile` is 1. Catching broadly would be easier, but it would also hide real bugs in report building, which have nothing to do with the clipboard.

For `writeReport`, the code itself suggests two directions: throw an `IOException`, or return something. The method is public and may be called elsewhere as a plain statement, so a checked exception could break callers I have not checked. Changing the return type from void to String keeps every existing statement call compiling. The method now returns null on success and a short reason that names the file on failure. It still catches Exception as before, so a null text or any other runtime problem still never escapes, but now it is described. The reason uses the exception message, or the exception's simple class name when the message is null. Closing moves to a finally block that closes the buffered writer, or the raw `FileWriter` if the buffer was never made. Closing flushes the buffer, so a failure there also counts as a failed save unless an earlier error is already recorded. An empty or null patient path is rejected up front with "no patient folder is open", because "null/report.rtf" is never what anyone means. The reason is printed whatever the trace level, because a lost report is not a debugging detail.

`copyToClipboard` then chooses the help label from the two outcomes. With no failure, the text is exactly the current confirmation, so the normal path looks unchanged to the user and to any test reading the label. When only saving fails, the label confirms the copy and adds the save reason. When only the copy fails, it gives the clipboard reason, asks the user to try again, and says the report file was saved if saving was on. When both fail, both reasons are given. I keep the "info" category because that is the only category this code uses today, and I do not want to rely on categories I have not checked.

In `getLocution`, a table that was never loaded now throws `IllegalStateException` with a message naming the table and the requested key. It is still an exception, as today, but it now says what is wrong. Lookup keeps the same rules: case-insensitive `contains`, starting at row 2, first hit wins. I upper-case into a separate local so the original key can appear in messages. Rows that are null, empty or have a null key cannot match anything, so they are skipped instead of throwing. When a row matches but has no cell, or a null cell, for the language column, the method prints the row key and the column number and returns "". A missing phrase now prints its key before returning the same "". The result stays "" in both cases, so the output is the same as the current output for a missing key, and the report is still produced when a translation is incomplete. I check for a negative column but accept column 0, because a language number of -1 currently returns the key column, and I do not want to change that.

An example. Say `reportLanguageNumber` is 2, so the column is 3, and the row for "reportTitle" holds only three strings. Today the report stops with an index error at the title. Afterwards the title is empty and standard error reads "Report phrase reportTitle has no text for language column 3". The remaining sections are still built.

A second example. Saving is on and the patient folder no longer exists. Today the label says "Rich text copied to clipboard, you can paste it onto an opened document." and, at normal trace levels, nothing is printed. Afterwards the label says "Rich text copied to clipboard, but the report file could not be saved: cannot write" followed by the full report.rtf path and the exception message in brackets, and the same reason goes to standard error.

For the template, the catch now prints the template path and the exception message to standard error and prints the stack trace only above trace level 1. The template stays optional and an empty template is kept as before. The comment above it no longer says the error is "only printed". `HeadlessException` needs a new import, and I place it among the AWT imports in alphabetical order. The `writeReport` doc comment is rewritten because it currently says the caller gets no sign of a failure. The `getLocution` doc gains the rules for missing text.

Tests should check these cases. A row shorter than the language column gives "" and no exception. A key that is absent gives "". A null table gives `IllegalStateException`. `writeReport` with an empty patient path returns a non-null reason and creates no file. A writable folder returns null and leaves a complete report.rtf. The successful copy path must still put the same RTF stream on the clipboard under `currentFlavor` and show the unchanged confirmation.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -132,7 +133,7 @@
 		}
 		String template="";
 		// Resolves to a file named template.html or template.rtf in the default folder; a missing
-		// file leaves template empty and a read error is only printed.
+		// file leaves template empty and a read error is reported with the path and the reason.
 		String templatePath=PeltaNex.DEFAULT_PATH+FILE_SEPARATOR+"template."+type;
 		if (traceMode>1) System.out.println("templatePath="+templatePath);
 		if (new File(templatePath).exists()) {
@@ -140,7 +141,10 @@
 				byte[] encoded = Files.readAllBytes(Paths.get(templatePath));
 				template=new String(encoded);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The template is optional, so the panel is still built, but the file that could
+				// not be read is named so it can be checked.
+				System.err.println("Could not read report template "+templatePath+": "+e.getMessage());
+				if (traceMode>1) e.printStackTrace();
 			} 
 		}
 		
@@ -158,15 +162,28 @@
 	public void copyToClipboard(int scope)
 	{
 		if (traceMode>1) System.out.println("copy to clipboard");
-		Clipboard cb = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
 		currentFlavor=new DataFlavor("text/rtf","Rich Formatted Text");
 		// Phrases are already escaped by getLocution, so this second pass changes only text taken
 		// straight from patient or user fields; the bytes use the platform default charset, which
 		// holds only ASCII after the conversion.
 		Transferable t=new RtfTransferable(new ByteArrayInputStream(convertToRTFUnicode(this.getMainContent("rtf",scope)).getBytes()), currentFlavor);
-		// A null owner means no callback is made when another application takes over the
-		// clipboard.
-		cb.setContents(t, null);
+		// The clipboard can be missing on a headless system, refused by a security manager or held
+		// by another application; the reason is kept for the help label and the report file below
+		// is still written.
+		String clipboardError=null;
+		try {
+			Clipboard cb = java.awt.Toolkit.getDefaultToolkit().getSystemClipboard();
+			// A null owner means no callback is made when another application takes over the
+			// clipboard.
+			cb.setContents(t, null);
+		} catch (IllegalStateException e) {
+			clipboardError="the clipboard is in use by another application";
+		} catch (HeadlessException e) {
+			clipboardError="no clipboard is available on this system";
+		} catch (SecurityException e) {
+			clipboardError="access to the clipboard was refused";
+		}
+		if (clipboardError!=null) System.err.println("Copy to clipboard failed: "+clipboardError);
 		if (traceMode>1) System.out.println("PeltaNex.exportReport="+PeltaNex.exportReport+", PeltaNex.saveReportFile="+PeltaNex.saveReportFile);
 		// Both conditions are always evaluated; a screenshot is taken when exportReport is above 1
 		// or saving is on.
@@ -180,8 +197,22 @@
 			}
 		}
 		// The file always gets the full scope 0 report, whatever scope was copied.
-		if (PeltaNex.saveReportFile==1) this.writeReport(convertToRTFUnicode(this.getMainContent("rtf",0)));
-		PeltaNex.setHelpLabel("info", "Rich text copied to clipboard, you can paste it onto an opened document.");
+		String saveError=null;
+		if (PeltaNex.saveReportFile==1) saveError=this.writeReport(convertToRTFUnicode(this.getMainContent("rtf",0)));
+		// Each failure is named in the help label; without any, the usual confirmation is shown.
+		if (clipboardError==null && saveError==null) {
+			PeltaNex.setHelpLabel("info", "Rich text copied to clipboard, you can paste it onto an opened document.");
+		}
+		else if (clipboardError==null) {
+			PeltaNex.setHelpLabel("info", "Rich text copied to clipboard, but the report file could not be saved: "+saveError+".");
+		}
+		else if (saveError==null) {
+			String saved=(PeltaNex.saveReportFile==1) ? " The report file was saved." : "";
+			PeltaNex.setHelpLabel("info", "The report could not be copied to the clipboard: "+clipboardError+". Please try again."+saved);
+		}
+		else {
+			PeltaNex.setHelpLabel("info", "The report could not be copied to the clipboard ("+clipboardError+") nor saved ("+saveError+").");
+		}
 	} // end of copyToClipboard
 	
 	public void buildEditorContent()
@@ -192,22 +223,39 @@
 	} // end of buildEditorContent
 
 	/**
-	 * Overwrites report.rtf in the current patient folder; a failure is only logged when traceMode
-	 * is above 1, and the caller gets no sign of it.
-	 */
-	public void writeReport(String text) {
+	 * Overwrites report.rtf in the current patient folder. Returns null when the file is written,
+	 * otherwise a short reason that names the file; the reason is also printed whatever the
+	 * traceMode, and the file is closed in both cases.
+	 */
+	public String writeReport(String text) {
+		if (PeltaNex.patientPath==null || PeltaNex.patientPath.equals("")) {
+			String error="no patient folder is open";
+			System.err.println("Report not saved: "+error);
+			return error;
+		}
 		FileWriter fWriter = null;
 		BufferedWriter writer = null;
+		String error=null;
 		String filePath=PeltaNex.patientPath+PeltaNex.FILE_SEPARATOR+"report.rtf";
 		try {
 		    fWriter = new FileWriter(filePath);
 		    writer = new BufferedWriter(fWriter);
 		    writer.write(text);
-		    writer.close();
-		    
-		} catch (Exception e) { 
-			if (traceMode>1) System.out.println("Error!"); 	
-		}		
+		} catch (Exception e) {
+			String reason=(e.getMessage()!=null) ? e.getMessage() : e.getClass().getSimpleName();
+			error="cannot write "+filePath+" ("+reason+")";
+		} finally {
+			try {
+				if (writer != null) writer.close();
+				else if (fWriter != null) fWriter.close();
+			} catch (IOException e) {
+				// Closing flushes the buffer, so a failure here can leave the report incomplete.
+				if (error==null) error="cannot finish writing "+filePath+" ("+e.getMessage()+")";
+			}
+		}
+		if (error!=null) System.err.println("Report not saved: "+error);
+		else if (traceMode>1) System.out.println("report written to "+filePath);
+		return error;
 	} // end of writeReport
 	
 	/**
@@ -539,23 +587,37 @@
 	/**
 	 * Matching is case-insensitive and uses contains, so the first row from index 2 whose key
 	 * includes item wins; a key that is part of a longer key found earlier in the table returns
-	 * that row's text, and no match returns "".
+	 * that row's text, and no match returns "". A missing key, or a matching row without text for
+	 * the current report language, is printed with the key and gives "" instead of an exception;
+	 * a table that was never loaded stops the report with a message saying so.
 	 */
 	public String getLocution(String mode,String item) {
-		item=item.toUpperCase();
+		if (this.reportTranslation==null) {
+			throw new IllegalStateException("Report translation table is not loaded, cannot look up phrase "+item);
+		}
+		int column=PeltaNex.reportLanguageNumber+1;
+		String key=item.toUpperCase();
 		for (int i=2;i<this.reportTranslation.length;i++) {
-			String test=this.reportTranslation[i][0].toUpperCase();
-			if (test.contains(item)) {
+			String[] row=this.reportTranslation[i];
+			// Rows without a key cannot match and are passed over.
+			if (row==null || row.length==0 || row[0]==null) continue;
+			String test=row[0].toUpperCase();
+			if (test.contains(key)) {
+				if (column<0 || column>=row.length || row[column]==null) {
+					System.err.println("Report phrase "+row[0]+" has no text for language column "+column);
+					return "";
+				}
 				if (mode.contains("html")) {
 					// HTML text is returned raw, so markup stored in the table is passed on as it
 					// is.
-					return this.reportTranslation[i][PeltaNex.reportLanguageNumber+1];
+					return row[column];
 				}
 				else {
-					return convertToRTFUnicode(this.reportTranslation[i][PeltaNex.reportLanguageNumber+1]);
-				}
-			}
-		}
+					return convertToRTFUnicode(row[column]);
+				}
+			}
+		}
+		System.err.println("Report phrase "+item+" is missing from the translation table");
 		return "";
 	} // end of getLocution
 
